The camera source passes every texture that arrives from Unity to the registered site, whether or not a preview is running. Start and stop preview only resume or pause the player, so anything else that resumes it also makes frames flow to the site before a preview starts or after it stops. Let the host choose to have frames reach the site only between starting and stopping the preview, with closing the camera also ending it. Frames that are held back should give Unity the same all-zero answer as having no site. Unless the host asks for this, delivery must stay as it is today.

The class has two ways of driving the same player. The camera-style calls sit on top of the lifecycle calls: startPreview only calls resume(), stopPreview only calls pause(), and closeCamera only calls quit(). Nothing records that a preview was asked for. In onReceiveTextureFromUnity the only gate in front of the site is mSite != null, so once a site is registered, every incoming texture goes to it.

That matters because resume() is a plain lifecycle call which a host activity probably makes by itself when it returns to the foreground. After stopPreview, such a resume sets the player going again, and a site that believes the preview is over starts getting frames. The same can happen before the first startPreview if the host resumes the player early. The field gStartFlag looks made for this distinction: it starts out false, but neither preview call touches it, and the frame path does not consult it.

The simplest fix would be to always require a started preview, but I do not want that as the default. A host that drives the source purely through resume() and pause(), and never calls startPreview, gets frames today and would silently lose them all. So I make it an opt-in setting, setPreviewOnly, backed by mPreviewOnly, which is false until someone sets it. Asking the host to unregister its site on stop and register it again on start would also work, but it pushes bookkeeping onto every caller that this class can do in one place.

The preview state has to be tracked whether or not the setting is on. If gStartFlag were maintained only while the option is enabled, a host switching it on in the middle of a running preview would find its frames held until the next startPreview. So startPreview always sets the flag and stopPreview and closeCamera always clear it, while the frame path looks at it only when the option is enabled. Resume() and pause() deliberately leave the flag alone: a preview interrupted by a background trip should deliver again after the player resumes, without a second startPreview.

Order matters slightly. In startPreview I set the flag before resume(), so that the first frame the player produces is not dropped. In stopPreview and closeCamera I clear it before touching the player, so that a frame arriving while it winds down is already held. Textures probably arrive on a Unity thread while the preview calls come from the UI thread, so both booleans become volatile. That makes a change visible to the frame path, but it does not recall a frame that has already passed the check when stopPreview runs. Waiting for such a frame would mean blocking the caller on the site's own work, which I consider worse.

Take mode 3 with params {640, 480, 0, 7}, a registered site, and a player resumed after stopPreview. Under the present lines the site is handed the 640 by 480 texture 7, and if it fills its output with 640, 480, 0 and 9, Unity gets {640, 480, 0, 9}. With the option on, the site is not called and Unity gets {0, 0, 0, 0}. With the option off, the result is still {640, 480, 0, 9}, and the same holds with it on once startPreview has run.

For a held frame I return the untouched retval array, since that is already what Unity receives when no site is set. The Unity side therefore meets no new kind of answer, though its script still has to be checked for how it treats zeros in the middle of a session. The existing comment on when the array stays zero gains the new case, and the class comment mentions the setting too.

A test should use a recording site and cover the default first: frames reach it with no startPreview at all. With the setting on, it should see nothing before startPreview, frames after it, and nothing after stopPreview even when resume() is called, nor after closeCamera. One more case should enable the setting while a preview is already running and expect delivery to continue.

@@ -4,7 +4,8 @@
  * lifecycle calls: open requests focus, start preview resumes, stop preview pauses, and close
  * quits. Frames arrive through onReceiveTextureFromUnity, which wraps the texture in a
  * VideoCarrier and hands it to the site registered with setSrcSite. When mode asks for output, it
- * returns the carrier the site filled in.
+ * returns the carrier the site filled in. With setPreviewOnly(true), the site only gets frames
+ * between startPreview and stopPreview or closeCamera.
  */
 package com.cyvolio.filterplatform;
 
@@ -21,7 +22,16 @@
 {
     private final static String TAG = "UnityActivity";
     ISrcSite mSite = null;
-    boolean gStartFlag = false;
+    /**
+     * True from startPreview until stopPreview or closeCamera. A plain resume or pause of the
+     * player leaves it alone. Volatile because frames may arrive on another thread.
+     */
+    volatile boolean gStartFlag = false;
+
+    /**
+     * When true, frames that arrive while gStartFlag is false are not handed to the site.
+     */
+    private volatile boolean mPreviewOnly = false;
 
     private UnityPlayer mUnityPlayer = null;
 
@@ -92,6 +102,7 @@
 
     public void closeCamera()
     {
+        gStartFlag = false;
         quit();
     }
 
@@ -124,12 +135,27 @@
 
     public void startPreview()
     {
+        // Set before resuming, so that the first frame is not held back.
+        gStartFlag = true;
         resume();
     }
 
     public void stopPreview()
     {
+        // Cleared before pausing, so that frames arriving meanwhile are already held back.
+        gStartFlag = false;
         pause();
+    }
+
+    /**
+     * Chooses whether the site gets frames only while a preview is started. Off by default, in
+     * which case every frame is handed over, however the player was resumed. It can be switched
+     * at any time and applies from the next frame on; a frame already being handed over is not
+     * recalled.
+     */
+    public void setPreviewOnly(boolean flag)
+    {
+        mPreviewOnly = flag;
     }
 
     public void windowFocusChanged(boolean flag)
@@ -156,9 +182,11 @@
     {
         Log.d(TAG, "onReceiveTextureFromUnity" + mode+","+params[0]+","+params[1]+","+params[2]+","+params[3]);
 
-        // Stays 0,0,0,0 when no site is set or no output carrier is requested.
+        // Stays 0,0,0,0 when no site is set, the frame is held back or no output carrier is
+        // requested.
         int[] retval = new int[4];
-        if(mSite != null)
+        boolean held = mPreviewOnly && !gStartFlag;
+        if(mSite != null && !held)
         {
             VideoCarrier vc1 = null;
             VideoCarrier vc2 = null;
